The trapper checks in these tests can only wait until at least a given number of items has arrived. They cannot show that no more items come afterwards. A "nothing was sent" check for a disabled or null configuration therefore passes even if a submission is still on its way, and a wait for zero items returns at once.

Tests need a way to keep watching the trapper for a short quiet period after the expected items are there. The checks that exact counts matter, or that nothing is sent, should use it. Existing callers of the wait helper must behave as today.

The helper `received(zabbix, count)` polls `getReceived()` every 50 ms, up to 100 times, while the list holds fewer than `count` items. It then returns the list. That answers one question well: have at least this many items arrived? The tests also use it for a second question it cannot answer: did nothing more arrive? The utils test relies on "Exactly two items shows that neither mad.off submission reached the trapper." The helper stops the moment the second item shows up, so that claim only holds if every stray item would arrive before the expected ones.

The submissions in that test go through `ZabbixUtilsImpl`, and the test already needs a polling wait for them. That suggests they are probably delivered asynchronously. If so, a disabled submission that wrongly went out could reach the trapper after the two enabled items. The helper would already have returned a list of two, and the test would pass.

The weakest case is showing that nothing at all is sent. With a count of 0, the loop condition `size() < 0` is false from the start. The helper returns immediately, and an assertion of size 0 proves almost nothing.

What I want is an option on the wait itself: once the expected count is reached, keep watching for a quiet period. A late item then still shows up in the returned list. I am adding a three-argument overload `received(zabbix, count, quietMillis)`. The first loop stays exactly as it is. After it comes a second loop that sleeps in 50 ms steps until `quietMillis` has passed, and it stops early once the list holds more than `count` items. Stopping early there is safe, because no later arrival can bring the size back to the expected count. The size assertion fails either way, just sooner.

The two-argument form must not change. It is also called from the notification test as `ZabbixSenderTest.received(zabbix, 2)`. That call relies on returning as soon as two items are there, and it has no reason to wait longer. So the two-argument form delegates with a quiet period of 0. With 0, the condition `waited < quietMillis` is false at once, the second loop never runs, and the behaviour is exactly today's. Its name, static access and return type all stay the same.

I considered just lengthening the polling or adding a fixed sleep before the asserts in each test. That would scatter magic delays through the tests and slow down the cases that do not care. It would also leave the zero-count check meaningless unless every caller remembered to sleep first. Putting the quiet period into the helper keeps the rule "wait for the expected items, then make sure no more come" in one place. The tests that need it opt in explicitly. A single constant, `QUIET_MILLIS` at 500 ms, sets how long they watch. That is ten polling steps, and it should be plenty for a submission to the local trapper. It only adds time to the tests that use it.

Here is one example under both versions. Say the disabled config wrongly sent `mad.off` asynchronously, and it lands 200 ms after `mad.one` and `mad.two`. Today, `received(_zabbix, 2)` returns as soon as the size reaches 2, and `assertEquals(2, received.size())` passes. With `received(_zabbix, 2, QUIET_MILLIS)`, the first loop also ends at size 2. The quiet loop then keeps sleeping, sees the size go to 3 after about four steps, and stops. The assertion fails with 3 where 2 was expected. A second example is the zero case. Today `received(_zabbix, 0)` returns an empty list after no wait at all. The new `received(_zabbix, 0, QUIET_MILLIS)` watches for the full 500 ms, and only then returns the list, empty if nothing came.

One edge case is a shortfall. If the first loop runs out after about five seconds with too few items, the quiet loop still runs, because the size is not above the count. That costs up to another 500 ms on a failing test. In return, an item that arrives very late still appears in the assertion's message. I accept that and say so in the comment, which also has to change: the old wording claimed the helper returns right after the polling, and that is no longer true for the new form.

In the utils test I switch the final wait to the quiet form and reword its comment to match. I also add a loop asserting that no received item has the key `mad.off`. That uses `assertFalse`, which needs a new static import. The loop catches a stray submission even in the unlikely case where it replaced an expected item rather than adding to the count.

Then I add a separate test that builds only disabled and null configurations and submits through them. It calls `submit(key, value)` on both. It also calls the map form of `submit` on the disabled one, which is probably guarded the same way as the single-item form; the test will show whether it is. It then asserts that `received(_zabbix, 0, QUIET_MILLIS)` is empty. With no enabled submission in the same test, nothing can mask a stray one.

In the sender test, the existing lines read the first item straight after `send` returns. That is fine, because the trapper records items before replying. I keep them and add one assertion that, after the quiet period, exactly one item was received. A single `send` call should not produce a second item, and the test should show it.

The class comment at the top describes the tests one by one. It ends by saying the last test checks that nothing is sent for a disabled or null configuration. That now belongs to the new fourth test, while the third checks that only the enabled configuration sends. I rewrite that sentence and briefly explain why some checks keep watching the trapper after their items have arrived. Nothing outside the test file depends on these changes, and the stand-in server and the classes under test are used only through calls the file already makes.

@@ -3,11 +3,15 @@
  * each test and stopped after it, so every test sees a fresh trapper with an empty received list.
  * One test sends a single item and checks both what the trapper recorded and its JSON reply.
  * Another answers from a bare socket with bytes that lack the protocol header and expects them
- * back unchanged. The last checks that nothing is sent for a disabled or null configuration.
+ * back unchanged. The third checks that only an enabled configuration sends, and the last that
+ * nothing at all is sent for a disabled or null configuration. A wait for items can end as soon as
+ * the expected ones are there, so where a test must show that no more arrive, it keeps watching the
+ * trapper for a quiet period afterwards and a late submission still shows up.
  */
 package com.belberen.mad.zabbix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,12 @@
 
 public class ZabbixSenderTest {
     
+    /**
+     * How long a test keeps watching the trapper after the expected items have arrived, to make
+     * sure that no more follow.
+     */
+    private static final long QUIET_MILLIS = 500;
+    
     private ZabbixServerStandIn _zabbix;
     
     @Before
@@ -46,10 +56,25 @@
      * Waits for the trapper to have received the given number of items.
      */
     static List<JSONObject> received(ZabbixServerStandIn zabbix, int count) throws InterruptedException {
-        // Polls at most 100 times with 50 ms between tries, about five seconds in all. It then
-        // returns the list even if it is still short, so the caller's size assertion reports the
+        return received(zabbix, count, 0);
+    }
+    
+    /**
+     * Waits for the trapper to have received the given number of items, then keeps watching it for
+     * the given quiet period so that items arriving late are counted as well.
+     */
+    static List<JSONObject> received(ZabbixServerStandIn zabbix, int count, long quietMillis)
+            throws InterruptedException {
+        // Polls at most 100 times with 50 ms between tries, about five seconds in all. It then goes
+        // on even if the list is still short, so the caller's size assertion reports the
         // shortfall.
         for (int i = 0; i < 100 && zabbix.getReceived().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        // Items beyond the count can still be on their way. Waiting out the quiet period lets the
+        // caller's size assertion catch them; the wait ends early once there are more items than
+        // expected, since nothing that arrives later can undo that.
+        for (long waited = 0; waited < quietMillis && zabbix.getReceived().size() <= count; waited += 50) {
             Thread.sleep(50);
         }
         return zabbix.getReceived();
@@ -69,6 +94,8 @@
         // The clock of 1700000000123 ms is expected as 1700000000 seconds, with the 123 ms
         // dropped.
         assertEquals(1700000000, item.getInt("clock"));
+        // The one send delivers exactly one item, and nothing else follows it.
+        assertEquals(1, received(_zabbix, 1, QUIET_MILLIS).size());
         // The protocol header is dropped; an unknown host fails on the trapper.
         JSONObject response = new JSONObject(reply);
         assertEquals("success", response.getString("response"));
@@ -116,11 +143,29 @@
         utils.submit("mad.one", 1);
         utils.submit(Collections.<String, Object>singletonMap("mad.two", "two"));
         
-        List<JSONObject> received = received(_zabbix, 2);
-        // Exactly two items shows that neither mad.off submission reached the trapper.
+        List<JSONObject> received = received(_zabbix, 2, QUIET_MILLIS);
+        // Exactly two items, even after the quiet period, shows that neither mad.off submission
+        // reached the trapper, not even late.
         assertEquals(2, received.size());
+        for (JSONObject item : received) {
+            assertFalse("mad.off".equals(item.getString("key")));
+        }
         assertEquals("application-1", received.get(0).getString("host"));
         assertEquals("mad.one", received.get(0).getString("key"));
         assertEquals("two", received.get(1).getString("value"));
     }
+    
+    @Test
+    public void nothingIsSentForADisabledOrNullConfiguration() throws Exception {
+        StandInConfiguration disabled = new StandInConfiguration("localhost", _zabbix.getTrapperPort());
+        disabled._enabled = false;
+        ZabbixUtils off = new ZabbixUtilsImpl(disabled);
+        off.submit("mad.off", 1);
+        off.submit(Collections.<String, Object>singletonMap("mad.off", "off"));
+        new ZabbixUtilsImpl(null).submit("mad.off", 2);
+        
+        // With no items expected the wait for them ends at once; only the quiet period gives a
+        // late submission the time to show up.
+        assertEquals(0, received(_zabbix, 0, QUIET_MILLIS).size());
+    }
 }
